When someone types a reply to a live-stream comment and leaves the reply screen before sending it, the text is lost; opening the same comment again starts with an empty box. In a busy live room people step out to look at the stream all the time, so this costs them their words. An unsent reply should come back, cursor at the end, when the same member reopens the same comment in the same live while the app is still running. It must never appear under another comment, and a sent or emptied reply must not return. A modest number of recent replies is enough.

The screen holds a reply only in its input box. It keeps four intent values, the live id, the reply target id, the nickname and the share site id, and none of them has anything to do with text the user has typed. When finishActi runs it may play a transition and then calls finish, and nothing on that path reads the box. Whatever was typed goes away with the activity.

On the way in, afterViewInit only sets a hint. With a nickname and an empty box it shows the reply label followed by the nickname, and that is all a returning user gets. The two live shopping screens each start this activity with a fresh intent, so from their side every opening is a new instance, and any memory of unsent text has to live outside the instance.

I want the text remembered per conversation, so the first question is what identifies one. The live id and the reply target id are both at hand once initData has read the intent. I add the member id, because two people can use one device in turn and one should not find the other's half-written reply. The key is built once, as the last step of reading the extras. If it were recomputed later, a login that happens while the screen is open could make the save and the cleanup refer to different entries.

A missing live id yields no key, and then nothing is saved or restored. A missing reply target id is different: it still makes a usable key, since within one live it can only mean the same absent target each time. I would rather support that than guess whether callers ever omit it. The share site id stays out of the key, because the live id already identifies the broadcast as far as these lines tell me.

For the moment of saving I considered finishActi, since it is already overridden here. It is too narrow: a system back press or a switch to another app probably does not go through it, and those are the common ways to lose text. onPause covers all of them, because a visible activity is paused before it finishes as well as when something else comes to the front. Saving there happens more often than strictly needed, but it is one map write.

That choice creates one trap. According to the file's header a successful submit also finishes the screen, so onPause runs after success too, with the sent text still in the box. Removing the entry in onSuccess alone would be undone a moment later. So success also records on the instance that the reply has gone out, and saving does nothing from then on. Both happen before the result intent is built, ahead of the finish that comes later.

The reverse order matters as well. Someone may send, switch away while the request is pending, and have the text saved by the pause; when success arrives, the entry is removed and no stale reply waits for them. If the request fails, nothing touches the entry. One corner remains: if the same comment has been opened again in the meantime, that second screen still shows the restored text and saves it on its own pause. I accept this, as overwriting a box the user is looking at would be worse.

Restoring goes after the hint logic in afterViewInit, and only fills an empty box, which follows the rule the hint already obeys. Placing it second has a benefit: the hint is decided while the box is still empty, so a user who deletes the restored text sees the nickname hint again. The cursor goes to the end so typing can continue. I take the position from the box's own length after setting the text, because an input filter on the field, if it has one, may shorten what was set.

Take member 7, live 42 and comment 9, with the nickname Ann. Today, typing "Where can I buy" and going back leaves nothing, and reopening shows an empty box with Ann in the hint. With the new behaviour the pause stores the text under "7/42/9", and reopening comment 9 shows "Where can I buy" with the cursor at position 15. Opening comment 10 instead looks up "7/42/10", finds nothing and shows only the hint.

Now suppose the same user reopens comment 9, wipes the box and leaves. The pause first removes the old entry and then sees blank text, so nothing is stored and the next visit is empty. Text made only of spaces is treated the same way, since there is nothing in it worth bringing back. Otherwise the text is stored exactly as typed, with no trimming, and submitComment still judges it when the user sends.

For storage I choose a map held by the class over preferences. Replies to a live stream lose their point quickly, and writing them to disk would raise questions about expiry and cleanup that this need does not justify. The price is that they vanish when the process dies, which fits the request. The map still needs a bound, so it keeps at most twenty entries and drops the oldest when a new one would exceed that. Removing a key before storing it again moves it to the newest end, so a reply being worked on is not the first to go. Lifecycle callbacks run on the main thread and the subscriber's success callback probably does too, given that it shows toasts, so I add no locking.

Tests should pin down that text left on a pause returns for the same three ids and not when any one of them differs, that success followed by a pause leaves nothing behind, and that emptying the box forgets the earlier text. One more should fill the map with twenty-one different comments and check that only the first is gone. A box that the parent has already filled must keep its text. The header comment describes the whole flow, so it gains a short account of this behaviour.

@@ -5,6 +5,9 @@
  * nickname into the input hint. submitComment validates the text and sends it with addLiveComment.
  * On success it returns RESULT_OK with "isState", posts an EBLiveCommentEntity on the default
  * EventBus and finishes.
+ *
+ * A reply that is left unsent is kept in memory when the screen pauses and put back into the box
+ * when the same member opens the same comment of the same live again. A successful submit drops it.
  */
 package com.drabetro.cloud.cjy.live
 
@@ -36,6 +39,10 @@
     private var replyNick: String? = null
     private var shareSiteId: String? = null
 
+    // Fixed once per screen, so that keeping and discarding always refer to the same draft.
+    private var draftKey: String? = null
+    private var replySent = false
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         if (intent != null) {
@@ -43,6 +50,7 @@
             replyId = intent.getStringExtra("rid")
             replyNick = intent.getStringExtra("reply_nick")
             shareSiteId = intent.getStringExtra("shareSiteId")
+            draftKey = buildDraftKey()
         }
     }
 
@@ -52,6 +60,8 @@
         if (!TextUtils.isEmpty(replyNick) && TextUtils.isEmpty(commentEdit.text)) {
             commentEdit.hint = getString(R.string.reply) + replyNick
         }
+        // This comes after the hint, so the nickname shows again if the user clears the draft.
+        restoreDraft()
     }
 
     override fun initView() {
@@ -89,6 +99,7 @@
                     if (replySensitive != null && replySensitive.hasSensitive == 1) {
                         showToast(R.string.commit_reply_success_but_sensitive_words)
                     }
+                    discardDraft()
                     val intent = Intent()
                     intent.putExtra("isState", true)
                     setResult(Activity.RESULT_OK, intent)
@@ -117,4 +128,61 @@
         }
         finish()
     }
+
+    // Every way of leaving the screen passes through here, including back and switching apps.
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    /**
+     * A draft belongs to one member, one live and one reply target. Without a live id there is
+     * no key, and the screen then keeps no draft.
+     */
+    private fun buildDraftKey(): String? {
+        if (TextUtils.isEmpty(liveId)) {
+            return null
+        }
+        return "${AccountUtils.getMemberId(this)}/$liveId/$replyId"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts[key] ?: return
+        if (TextUtils.isEmpty(commentEdit.text)) {
+            commentEdit.setText(draft)
+            // The length is read back from the box, as an input filter may have cut the draft.
+            commentEdit.setSelection(commentEdit.length())
+        }
+    }
+
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        // The box still holds the text after a successful submit, which must not be kept again.
+        if (replySent) {
+            return
+        }
+        val text = commentEdit.text.toString()
+        // Removing first forgets an emptied draft and moves a kept one to the newest end.
+        drafts.remove(key)
+        if (text.isBlank()) {
+            return
+        }
+        if (drafts.size >= MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+        drafts[key] = text
+    }
+
+    private fun discardDraft() {
+        replySent = true
+        draftKey?.let { drafts.remove(it) }
+    }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Unsent replies by draft key, oldest first. They last only as long as the process.
+        private val drafts = LinkedHashMap<String, String>()
+    }
 }
